Calling the ESC ! size command quietly cancels bold printing. If a ticket turns bold on and then calls `fontSize`, the text after it prints in regular weight. The printer takes the emphasis bit from the same ESC ! byte, and that byte is always sent with emphasis cleared. Callers expect bold and size to be set independently, as the two separate methods suggest. `fontSize` should change only the character size and leave bold as `bold()` last set it, in both directions. Resetting the printer should still leave bold off.

The class sends ESC/POS byte sequences over a socket. Bold is set through `bold(boolean)`, which writes ESC E n with n equal to 1 or 0. The coarse size helper `fontSize(int)` writes ESC ! n, with n equal to 0x30 when the size is 2 or more and 0x00 otherwise.

ESC ! is the "select print mode" command, and its parameter is a bit field rather than a size value. Bits 4 and 5 select double height and double width, which is why 0x30 means both. Bit 3 in the same byte is emphasized mode, the same state that ESC E controls. Whenever `fontSize` runs, the printer sets emphasis from bit 3. Both values the method can send, 0x30 and 0x00, have bit 3 clear, so every call switches bold off as a side effect.

For the sequence `bold(true)` then `fontSize(2)`, the present code sends 1b 45 01 and then 1b 21 30. The second command leaves the printer at double width and height but no longer emphasized, so the next `printText` comes out in regular weight. The caller never asked for that. Nothing in the method's comment warns about it either; the comment only talks about size. A caller that sets bold first and size second, which is a natural order when formatting a header, gets the wrong result.

The reverse case does no harm today: `bold(false)` then `fontSize(0)` sends 1b 21 00, and the printer ends up non-bold as intended. So the problem is one-sided. `fontSize` can never leave emphasis on, whatever the caller chose before.

I see two ways to fix it. The first is to resend ESC E after ESC ! inside `fontSize`. That needs the current bold state anyway and sends an extra command each time. The second is to build the ESC ! byte so bit 3 matches what the caller last asked for through `bold`. Both need the class to remember the bold choice, because the printer cannot be asked for its state over this one-way stream. The second is simpler: one command, and it sets exactly the state we want. I go with that.

The class therefore gets a private boolean `bold` field. `bold(boolean)` stores the flag after its write succeeds. If the write throws, the printer probably never saw the command, so the remembered state stays as it was. `fontSize` starts from 0x30 or 0x00 as before and ORs in 0x08 when the field is true. The method signature, the size threshold and the size bits all stay unchanged, so callers that pass 2 still get double width and height.

`initPos` sends ESC @, which returns the printer to its power-on defaults with emphasis off. The field has to follow, so `initPos` sets it back to false after its write. Otherwise a `bold(true)` on an earlier ticket, followed by a reset, would make a later `fontSize` turn bold back on unasked. The field starts false when the object is built, which matches the reset state. Callers open the connection and call `initPos` first anyway, so the starting value and the reset agree.

With the fix, `bold(true)` then `fontSize(2)` sends 1b 45 01 and then 1b 21 38. The printer stays emphasized at double size. `bold(true)` then `fontSize(0)` sends 1b 21 08, which gives normal size and still bold. The non-bold paths send the same bytes as before, 1b 21 30 and 1b 21 00. Any caller that never turns bold on sees no change at all.

ESC ! also carries other bits. Bit 0 selects the font, bit 7 sets underline, and some models use further bits. The class never sets any of them, and both old and new values leave them at zero, so nothing else changes. `setTextSize` uses GS !, which holds only the width and height nibbles and does not touch emphasis, so it needs no change. The `bold` method order also stays as it is: ESC E still takes effect on its own, and a later ESC ! now agrees with it instead of overriding it.

The comments need updating too. The `fontSize` comment should say that emphasis is carried over. The `bold` comment should say the choice is remembered. The `initPos` comment should say the reset also clears bold. The field gets a short note on why it exists, so nobody later removes it as redundant printer state.

A test would wrap the class around a capturing output stream, or a local server socket, and check the exact bytes. `bold(true)` then `fontSize(2)` must end in 1b 21 38. `bold(true)`, `initPos()`, `fontSize(2)` must end in 1b 21 30. `bold(false)` then `fontSize(1)` must end in 1b 21 00, as today. A failed write in `bold` should leave the next `fontSize` byte unchanged. That last check is awkward to set up, so the first three are the ones that matter.

@@ -13,6 +13,11 @@
 	private Socket socket;
 	private OutputStream out;
 	private String charset;
+	/**
+	 * Last emphasis chosen through bold(). ESC ! sets emphasis in the same byte as the size, so
+	 * fontSize() needs this to keep bold as it was instead of switching it off.
+	 */
+	private boolean bold;
 
 	public Pos(String ip, int port, String charset) throws IOException {
 		this.socket = new Socket(ip, port);
@@ -26,10 +31,11 @@
 	}
 
 	/**
-	 * ESC @: resets the printer.
+	 * ESC @: resets the printer, which also turns bold off.
 	 */
 	public void initPos() throws IOException {
 		write(new byte[] { 0x1b, 0x40 });
+		bold = false;
 	}
 
 	public void closeIOAndSocket() throws IOException {
@@ -63,10 +69,11 @@
 	}
 
 	/**
-	 * ESC E n: bold on or off.
+	 * ESC E n: bold on or off. The choice is remembered so that a later fontSize() keeps it.
 	 */
 	public void bold(boolean flag) throws IOException {
 		write(new byte[] { 0x1b, 0x45, (byte) (flag ? 1 : 0) });
+		bold = flag;
 	}
 
 	public void printTextNewLine(String text) throws IOException {
@@ -100,9 +107,15 @@
 
 	/**
 	 * ESC ! n: 2 or more prints double width and height (the most ESC ! allows), else normal.
+	 * ESC ! also sets emphasis (bit 3), so the bold state from bold() is carried over rather
+	 * than switched off.
 	 */
 	public void fontSize(int size) throws IOException {
-		write(new byte[] { 0x1b, 0x21, (byte) (size >= 2 ? 0x30 : 0x00) });
+		int n = size >= 2 ? 0x30 : 0x00;
+		if (bold) {
+			n |= 0x08;
+		}
+		write(new byte[] { 0x1b, 0x21, (byte) n });
 	}
 
 	/**
